A worker's order row offers pickup navigation only when the order has a pickup address, but the delivery side ignores whether a delivery address exists. Orders without one should show neither a delivery navigation button nor a delivery address line, so workers aren't offered a destination that isn't there.

For statuses 1 and 3 the row shows navigation_bar and sets tv_opera_get_goods from whether getFromAddress() is empty. Nothing there decides tv_opera_send_goods, so its visibility does not depend on getAddress(). The tv_location text has the same gap: it concatenates item.getAddress() without looking at it, and Java turns a null into the word "null". Whether the server really sends orders without a delivery address still has to be checked, but the row has no sensible display for one today.

I want delivery to follow the rule pickup already has. One local, hasDeliveryAddress, is computed with TextUtils.isEmpty and drives both the button and the address line, so the two cannot disagree. The button uses setVisible like its pickup neighbour, and the line uses setGone like tv_from_location just above it. I considered hiding the whole bar when neither address exists, but the layout may keep other actions inside it, so the bar keeps depending on status alone. Having the fragment, which implements the listener, reject the tap would still leave a useless button on screen.

Take a status 3 order with pickup "North Gate" and a null delivery address. At present tv_location reads "送货到:null" and the delivery button is left as it was; with the change that line is gone and only the pickup button is visible in the bar. A status 1 order with no pickup and delivery "East Dorm" reads "East Dorm" both before and after, and its delivery button is explicitly shown.

Rows are recycled, so both outcomes must be set on every bind: the line is switched back on before its text is set, and the button gets a value whenever the bar is shown. For other statuses the button is not touched, which is fine provided it sits inside the hidden bar, as it probably does. A test should bind one holder to an order without a delivery address and then to one with it, checking that the button and line return, and should cover an empty string as well as null.

@@ -35,11 +35,15 @@
             holder.getView(R.id.tv_opera_withdraw).setVisibility(View.GONE);
         }
 
-        // Statuses 1 and 3 show the navigation bar, and its pickup button appears only when a
-        // pickup address exists; for any other status the whole bar is invisible.
+        boolean hasDeliveryAddress = !TextUtils.isEmpty(item.getAddress());
+
+        // Statuses 1 and 3 show the navigation bar. Its pickup button appears only when a pickup
+        // address exists, and its delivery button only when a delivery address exists; for any
+        // other status the whole bar is invisible.
         if(item.getStatus()==1 || item.getStatus()==3){
             holder.setVisible(R.id.navigation_bar,true);
             holder.setVisible(R.id.tv_opera_get_goods, !TextUtils.isEmpty(item.getFromAddress()));
+            holder.setVisible(R.id.tv_opera_send_goods, hasDeliveryAddress);
         }else{
             holder.setVisible(R.id.navigation_bar,false);
         }
@@ -63,7 +67,13 @@
             holder.setGone(R.id.tv_from_location,true);
             holder.setText(R.id.tv_from_location,"取货地:"+item.getFromAddress());
         }
-        holder.setText(R.id.tv_location,(TextUtils.isEmpty(item.getFromAddress()) ? "":"送货到:")+item.getAddress());
+        // Without a delivery address the line is dropped, as the pickup line is above.
+        if(hasDeliveryAddress){
+            holder.setGone(R.id.tv_location,true);
+            holder.setText(R.id.tv_location,(TextUtils.isEmpty(item.getFromAddress()) ? "":"送货到:")+item.getAddress());
+        }else{
+            holder.setGone(R.id.tv_location,false);
+        }
         holder.setText(R.id.tv_desc,item.getSellRemark());
         holder.setVisible(R.id.tv_employee_wanted,false);
 
